On the personnel management screen, characters from a scan that never finished stay around until the next Enter, however much later that is. The next card's code then arrives with leftovers in front, and the card dialog is opened for a code nobody holds. An Enter with nothing gathered also opens the dialog, with an empty code.

A partial code should be forgotten after more than two seconds without a scanner key, or when the screen is left. An Enter with no live code should open nothing and not vibrate, but still not reach the focused view. Uninterrupted scans must work as today.

The screen treats a hardware scanner as a keyboard. Key-downs with a scan code above 0, other than Num Lock, count as scanner input, and the characters collect in the barcode field until Enter hands the whole string to onBarcodeScanned. The field's own comment states the rule: it holds everything since the last Enter. Nothing in that rule knows about time, so Enter is the only thing that ever separates one scan from the next.

That is fine as long as every scan completes. If a scanner is cut off, or someone brushes a key on an attached keypad, the fragment sits in the field indefinitely. Say 1 and 2 arrive, nothing follows for ten seconds, and then a card produces 3, 4, 5 and Enter. Today onBarcodeScanned receives "12345". With an idle limit, the key-down for 3 finds the previous scanner key ten seconds old, the "12" is dropped, and the lookup gets "345", which is what the card says.

The second gap is the bare Enter. The present comment says outright that an empty buffer passes "", so a lone Enter starts a lookup for nothing. This has to be settled together with the idle limit: if 1 and 2 arrive and Enter follows ten seconds later, dropping the stale "12" would otherwise turn a wrong lookup into an empty one. So Enter with an empty buffer returns before onBarcodeScanned and before the vibration, which reads as confirmation of a scan. It still returns false without calling super, because letting it through could press whatever tile has focus, and that is a behaviour the present code deliberately avoids.

I considered posting a delayed task that empties the field, but that brings a handler, a callback to cancel and a race with a late Enter. Comparing event times when the next key arrives gives the same visible result, since a stale fragment does no harm until another key comes. KeyEvent already carries getEventTime, so the check stays deterministic and a test can drive it by building events with chosen times instead of waiting.

The event clock counts uptime and stands still while the device is in deep sleep. A fragment left just before the screen goes dark could therefore look fresh after waking, even an hour later. Emptying the field in onPause closes that hole, and it also covers someone tapping a tile halfway through a scan and coming straight back. No legitimate scan should span leaving the screen, so I see nothing lost there.

For the limit I take two seconds. Scanners normally send keys milliseconds apart, so a complete scan stays far below it, and a person typing a code on a keypad at an ordinary pace still gets through. A slow typist who pauses for longer than that loses the earlier digits, which is the price of the rule. The opposite limit is that a broken scan followed by a good one within two seconds still merges; a much shorter limit would catch more of those but would punish typing. The comparison is strictly greater, so a gap of exactly 2000 ms keeps the code.

The time is refreshed by every counted key-down, including ones that add no character, such as a shift sent ahead of a capital letter, so these do not make a scan look idle. The staleness check has to run before the Enter test, otherwise a late Enter would still send the old fragment. Events constructed without explicit times all report the same time, so the difference is 0 and code that dispatches such events keeps its result. GuardActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin the continuous case first: 1, 2, 3 and Enter close together still give "123". Then come the ten-second gap giving "345", a late Enter after "12" giving no lookup, a bare Enter giving no lookup while dispatchKeyEvent returns false, and a pause and resume between "12" and "345" giving "345" even when the event times are close. The boundary deserves a pair of its own: 2000 ms keeps the fragment and 2001 ms drops it. The comments that describe the old rule, including the class header, need to say the new one.

@@ -5,7 +5,9 @@
  * which builds a GuardAdapter, while onFailure dismisses it and shows the server message. Tapping
  * a tile starts GuardManageList with that tile's type. dispatchKeyEvent gathers a code in the
  * barcode field from hardware key-downs and, on Enter, passes it to onBarcodeScanned, which opens
- * GuardCardDialog. When NFC is present and enabled, an NfcFragment is placed in its container.
+ * GuardCardDialog. A partial code is dropped when the scanner falls silent or the screen is left,
+ * and an Enter without a code is ignored. When NFC is present and enabled, an NfcFragment is
+ * placed in its container.
  */
 package tw.com.gartavan.app.scss12.schapp.models.guard;
 
@@ -156,12 +158,18 @@
             // soft-keyboard and synthetic key events out of the barcode. Num Lock is always
             // left out. Key-up events pass straight to the superclass.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getScanCode() > 0 && event.getKeyCode() != KeyEvent.KEYCODE_NUM_LOCK) {
+                // Runs before the Enter check, so a late Enter cannot send an abandoned code.
+                dropStaleBarcode(event.getEventTime());
                 // Enter ends a scan: the buffer is passed on, emptied for the next code, and the
                 // device vibrates for 100 ms. Example: key-downs for 1, 2 and 3 followed by Enter
-                // call onBarcodeScanned("123"). An Enter with an empty buffer passes "". Returning
-                // without calling super keeps this Enter from reaching the focused view.
+                // call onBarcodeScanned("123"). Returning without calling super keeps this Enter
+                // from reaching the focused view.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     AppLog.log(tag, "barcode = " + barcode);
+                    // Nothing was scanned, so there is no card to look up and no scan to confirm.
+                    if (barcode.isEmpty()) {
+                        return false;
+                    }
                     onBarcodeScanned(barcode);
                     barcode = "";
                     Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -192,6 +200,14 @@
         loadManageList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Key event times stand still during deep sleep, so a partial code left behind here could
+        // still look fresh after the device wakes up.
+        barcode = "";
+    }
+
     protected void loadManageList() {
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -207,9 +223,28 @@
     }
 
     /**
-     * Characters gathered from scanner key-downs since the last Enter; emptied after each scan.
+     * Longest pause in milliseconds between two key-downs of the same scan.
+     */
+    private static final long SCAN_IDLE_LIMIT_MS = 2000L;
+
+    /**
+     * Characters gathered from scanner key-downs since the last Enter; emptied after each scan,
+     * after a pause longer than SCAN_IDLE_LIMIT_MS and when the screen is left.
      */
     private String barcode = "";
+
+    /**
+     * Event time of the latest scanner key-down.
+     */
+    private long lastScanKeyTime = 0;
+
+    private void dropStaleBarcode(long eventTime) {
+        if (!barcode.isEmpty() && eventTime - lastScanKeyTime > SCAN_IDLE_LIMIT_MS) {
+            AppLog.log(tag, "drop partial barcode = " + barcode);
+            barcode = "";
+        }
+        lastScanKeyTime = eventTime;
+    }
 
     @Override
     public void onBarcodeScanned(String barcode) {
